The Dragon/Tiger/Lion game screen always opens on the Dragon page. Someone coming from a link, a shortcut or a "bet on Lion" entry point has to open the screen and then swipe or tap to the tab they actually wanted. The screen's arguments should be able to name the page to open on, either by position or by tab title such as "Tiger", using the key "initial_tab". When the value is missing, out of range or matches no tab, the screen should open on Dragon exactly as it does today.

Today setupViews builds the three titles "Dragon", "Tiger" and "Lion" in that order and adds a tab for each. It then gives the same list to TabPagerAdapter, sets that adapter on viewPager and links the pager and the tab bar in both directions. Nothing afterwards moves the pager. A freshly created screen therefore always shows page 0, which is the value of TAB_POSITION. The arguments are already read for game_id and game_name a few lines earlier, so they are the natural place for a caller to say where the screen should start.

I want one optional argument under a public key, "initial_tab", since callers have to write that key themselves. It accepts two shapes. An int is taken as a page index. A String is matched against the tab titles, ignoring case and surrounding spaces, so "lion" or " Tiger " work. Anything else falls back to TAB_POSITION: no key, a negative or too-large index, an unknown name, or a value of some other type. Keeping the fallback on the existing constant means every current caller, which passes only game_id and game_name, sees no difference.

I keep the lookup in a small static method that takes the arguments bundle and the titles list and returns an index. That is the part worth testing, and it needs no view or context. It uses args.get and instanceof rather than getInt and getString. getInt would turn a String value into 0, and getString would ignore an int, so reading the raw object is the simplest way to accept both shapes under one key. A missing key gives null, which fails both instanceof checks and falls through to TAB_POSITION, so no separate containsKey check is needed. The bundle itself cannot be null there, because setupViews has already dereferenced getArguments() for game_id.

The name match goes against the same titles list that feeds the tabs and the adapter. That list is the one place the page order is defined, and the existing comment says it fixes each page's tabIndex. If the titles are ever reordered or renamed, the lookup follows automatically instead of relying on a second hard-coded copy of the names.

The pager is moved only after the adapter is set and setupWithViewPager has run, and only when the target differs from the current item. I pass false for smooth scrolling so the screen does not visibly slide from Dragon on open. The existing TabLayoutOnPageChangeListener reacts to the page selection, so the selected tab moves along with the page and nothing else has to be wired.

Two examples. With arguments holding game_id, game_name and initial_tab = 2, the present code ignores the extra key and shows Dragon; the new code resolves 2 as in range for three titles and shows Lion, with the Lion tab selected. With initial_tab = "tiger", the present code again shows Dragon; the new code trims the value, matches "Tiger" ignoring case, returns 1 and opens on Tiger. With initial_tab = 5, or the string "3", both the present and the new code show Dragon. 5 is out of range, and "3" is a String that matches no title; I deliberately do not parse numbers out of strings.

On recreation, ViewPager saves and restores its own current item through its view state, since it has an id. That restore probably happens after setupViews has run, so a user who switched tabs and then rotated should keep their choice rather than being sent back to the argument's tab. That ordering still has to be checked on a device.

One thing to keep in mind: CasinoUpdateTask reads Dtl20Fragment.TAB_POSITION into a local of the same name. I leave that constant's value and meaning alone, because it is the default page and callers already depend on it. Whether the update task uses it to address a particular child page, which might not exist yet when the screen opens on Lion, is probably worth checking. The pager's default offscreen limit of one would create Tiger and Lion but possibly not Dragon.

Besides the constant, the helper and the call in setupViews, I need an import for android.os.Bundle, used as the helper's parameter type. I also extend the class comment at the top, which lists what setupViews reads from the arguments and would otherwise be incomplete. The comment on the TAB_POSITION-adjacent key documents both accepted shapes and the fallback, so a caller does not have to read the method to know what to put in the bundle.

A unit test should pin the pure lookup against the three titles. An absent key gives 0, 0 gives 0, 2 gives 2, -1 and 3 give 0, "Lion", "lion" and " Lion " give 2, "Panther" gives 0, and a value of another type such as a long gives 0. An instrumented test could then start the screen with initial_tab = "Tiger" and assert that viewPager.getCurrentItem() is 1 and that tabLayout's selected tab position is also 1.

@@ -2,6 +2,8 @@
  * Game screen for a three-tab table (Dragon, Tiger, Lion) with a header, a last-results list and a
  * pager of Dtl20ChildFragment pages. setupViews reads game_id and game_name from the arguments,
  * builds the tabs and pager, shows the loader and starts loading through resultsObservable.
+ * An optional initial_tab argument, given as a page index or a tab title, picks the page shown
+ * first; without it, or when it matches no tab, the screen opens on TAB_POSITION.
  * Because getObservable returns that helper, its notifications arrive in update, which hands them
  * to CasinoUpdateTask on the UI thread. tabGames is shared with the pager adapter and the child
  * pages, and cache is read by every child refresh. The helper is released in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 @SuppressLint("NonConstantResourceId")
 public class Dtl20Fragment extends ObservingFragment implements View.OnClickListener {
     public static final int TAB_POSITION = 0;
+    /**
+     * Optional argument naming the page shown when the screen opens, either as an int index or as
+     * one of the tab titles (matched ignoring case and surrounding spaces). Missing, out-of-range
+     * or unmatched values fall back to TAB_POSITION.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Returned from getObservable, so update receives this helper's notifications; it is released
      * in onDestroy.
@@ -116,6 +125,11 @@
         // step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // Opening on another page only moves the pager; the tab follows through the page listener
+        // above. Without the argument this stays on TAB_POSITION as before.
+        int initialTab = resolveInitialTab(getArguments(), titles);
+        if (initialTab != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(initialTab, false);
         // The loader stays visible until it is hidden; the failure path in update is the hiding
         // shown here.
         loaderLayout.setVisibility(View.VISIBLE);
@@ -146,6 +160,27 @@
         return resultsObservable;
     }
 
+    /**
+     * Returns the page to open on: an int argument in range is used as is, a string argument is
+     * matched against the tab titles ignoring case and surrounding spaces, and anything else gives
+     * TAB_POSITION.
+     */
+    static int resolveInitialTab(Bundle args, ArrayList<String> titles) {
+        Object value = args.get(ARG_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < titles.size() ? index : TAB_POSITION;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(name))
+                    return i;
+            }
+        }
+        return TAB_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
